In the key=value parsing of server responses, a tag on a line without '=' is handled inconsistently. It wipes values already collected for that tag, puts a stray leading tab before a value that follows, and keeps surrounding whitespace, so it can slip past the EMM container filter. Such tags should be trimmed and filtered like other keys, and should never erase or alter a real value, whatever the line order.

parseBaseCommandOutput treats its two kinds of line by different rules. A line with text before its first '=' gets a trimmed key, goes through ifAnyofEMMSettings under that key, and joins repeated values with tabs. Any other line is passed raw to ifAnyofEMMSettings and then put raw into htGetBaseCommand with an empty value. That put does not check for an existing key, so whatever the table held under the same text is lost.

Three wrong results follow. "A = 1" and then "A" leaves A with an empty value, although the server did send 1. The reverse order, "A" and then "A = 1", finds the key present with an empty value and appends to it, giving a tab followed by 1. And if "A" is in EMM_CONTAINER_SETTINGS with a version of 600000, the line "A " with a trailing space does not match the entry, so it is stored under "A " when it should be left out. With the new behaviour the first two both give "1", and the third stores nothing.

Trimming the tag once and using that text for both the filter and the table settles the whitespace part. Checking containsKey before storing the empty value settles the overwrite. The reverse order needs more care. I could let any empty value be replaced by the next one, but that would also change "A =" followed by "A = 1", where the server explicitly sent an empty value first and the result today keeps its place before the tab. I prefer to leave that alone, so I remember which tags this call stored without a value, in a local Vector. removeElement reports whether the key was among them and drops it in the same step, so only the first real value takes the empty slot and later ones are joined as before. Being local, the record keeps nothing between calls.

A few edges deserve attention. A line starting with '=' still takes the bare-tag path and is kept whole apart from the trimming. A line of only spaces now lands under the empty key instead of under its spaces, just as an empty line does already. If the table arrives with entries in it, a bare tag no longer resets them, while an empty entry from before the call is still appended to with a tab. BpjavaHostPropertiesAgent passes its own table in; it probably looks tags up by their plain names, but it is worth checking that nothing there relies on a key with padding. The method comment has to change too, since it promises untrimmed storage and replacement.

Tests should pin both orders of "A" and "A = 1" to "1", and "A", "A = 1", "A = 2" to the two values joined by a single tab. They should also cover a padded "A" being filtered at 600000 yet stored as "A" at 599999, and "A =" then "A = 1" keeping its leading tab. A lone bare tag should still map to an empty string.

@@ -31,10 +31,14 @@
     /**
      * Splits each non-null line at its first '=' and trims key and value. A repeated key keeps all
      * values joined by tabs, so "A = 1" then "A=2" gives "1\t2". A line with no '=', or starting
-     * with '=', is stored whole and untrimmed with an empty value, replacing any earlier value.
+     * with '=', is a bare tag: it is trimmed and checked like any other key, and stored with an
+     * empty value only if the key is not there yet. A bare tag never alters a value, so "A" and
+     * "A = 1" give "1" in either order.
      */
     public static void parseBaseCommandOutput(String[] serverResponse, Hashtable htGetBaseCommand,
             Vector EMM_CONTAINER_SETTINGS, int SOCVersion) {
+        // tags stored by this call from lines without a value
+        Vector bareTags = new Vector();
         for (int i = 0; i < serverResponse.length; i++) {
             if (serverResponse[i] == null) {
             } else {
@@ -43,7 +47,10 @@
                     String key = serverResponse[i].substring(0, pos).trim();
                     String value = serverResponse[i].substring(pos + 1).trim();
                     if (!ifAnyofEMMSettings(key, SOCVersion, EMM_CONTAINER_SETTINGS)) {
-                        if (!htGetBaseCommand.containsKey(key)) {
+                        // the first value found for a bare tag takes the
+                        // place of the empty one stored for it
+                        if (!htGetBaseCommand.containsKey(key)
+                                || bareTags.removeElement(key)) {
                             htGetBaseCommand.put(key, value);
                         } else {
                             // if another value is found for the same tag then
@@ -56,11 +63,14 @@
                     }
                 } else {
                     // handle tags which dont have = sign in there sub output
-                    // only the tag name that is the entire string is returned
+                    // only the tag name that is the entire trimmed string is
+                    // returned, and values already found for it are kept
                     // e.g PREFER_FT
-                    if (!ifAnyofEMMSettings(serverResponse[i], SOCVersion,
-                            EMM_CONTAINER_SETTINGS)) {
-                        htGetBaseCommand.put(serverResponse[i], "");
+                    String tag = serverResponse[i].trim();
+                    if (!ifAnyofEMMSettings(tag, SOCVersion, EMM_CONTAINER_SETTINGS)
+                            && !htGetBaseCommand.containsKey(tag)) {
+                        htGetBaseCommand.put(tag, "");
+                        bareTags.addElement(tag);
                     }
                 }
             }
